The talent development tests look for ids in request bodies as plain substrings, so a wrong request can pass. A single number such as 1022 satisfies a check for both 102 and 22, 2021 passes for 21, and page 10 passes for page 1. Make the id, page and year checks accept a value only when it is not part of a longer number, keep every request now checked covered, and have a failure show the request and its body. The rule itself needs tests, and the header comment must describe it. No screen check should be loosened.

The request checks in this class all rest on `contains`. The leadership detail check takes the last body for `leaderShipV2/leaderScoreDetail` and asks whether it contains "102" and "22". The personality report does the same with "301" and "21", the skill detail with "21" alone, the inventory with the current year, and the leadership search with the text `"current":1`. The header comment says as much: ids are matched as substrings of the last matching request body.

That is too weak for short numbers. These assertions exist to prove that a tap sends the right item and the right person, and a two-digit id is easily found inside something else. Any longer id, count or timestamp that happens to have 21 or 22 among its digits makes the check true, even when the person's id is missing or wrong.

The leadership pair shows it best. Suppose the page sends `{"id":1022}` and nothing about the person. Under the present lines `body.contains("102")` is true, because 1022 starts with 102, and `body.contains("22")` is true, because it ends with 22. One wrong number satisfies both halves of the condition. The personality pair has the same hole with 30121, which holds both 301 and 21.

Paging has its own version. The search is meant to return to the first page, and the check looks for `"current":1`. A body with `"current":10` contains exactly that text, as does any page from 10 to 19. So a search that keeps the old page number could still pass, which is the very mistake the comment above that check is there to catch.

What I want is one rule for all of these: a value counts only where the characters directly before and after it are not digits. With `{"id":1022}`, 102 is followed by 2 and 22 is preceded by 0, so both are refused. With `{"id":102,"userId":22}` each stands between a colon and a comma or brace, so both are accepted. For paging, `"current":10` is refused because a 0 follows, while `"current":1,` is accepted.

I consider parsing the body as JSON and comparing fields by name. That would be stricter, but these checks name no keys except `current`, and I would have to guess what the id fields are called and whether they are nested. A wrong guess would break a sound test. The digit rule needs no knowledge of the keys and works alike for quoted, unquoted and comma-separated ids.

A regular expression with lookarounds would express the same rule, but it needs quoting of the searched text and an extra import. A short loop over `indexOf` with `Character.isDigit` does the work with what the language already gives, and the two conditions can be read directly. I put it in `carriesWhole`, which takes a body and a value and touches nothing else, so it can be exercised without opening a screen.

The loop matters, because the first occurrence is not always the right one. In `{"id":2210,"userId":22}` the first 22 belongs to 2210 and is refused, yet the second is the person's id. Stopping at the first hit would fail a correct request. The search therefore goes on from the next character until it finds a free-standing occurrence or runs out. The start and end of the body also count as boundaries, so a body that is only the number is accepted.

On top of that sits `assertCarries`, which takes the request path and any number of values, fetches the last body once and checks each value separately. The present leadership and personality checks join two conditions with `&&` and give the body as the message, so a failure does not say which id is absent. The skill, search and year checks give no message at all. With the helper every failure names the path, the missing value and the body.

The typed name in the search can go through the same call as the page. A name has no digits of its own, and in a body it should stand between quotes, so the rule asks nothing unusual of it; it must still be present, as it must be today. The check that the other person disappears from the list is about the screen and stays as it is.

The inventory check builds the current year twice, once for the shown text and once for the request. I read it once into a local, so both comparisons use the same year even if the clock passes midnight on New Year's Eve between them. The request check then uses the shared rule: the year is accepted as `"2024"` or in `2024-03`, where a hyphen follows, but not inside a run such as 20240301.

The rule has a limit that I accept. The day in a date like 2024-03-22 is a run of digits on its own, so it would still count as 22. Excluding hyphens would close that, but it would also refuse a year sent as part of a date, and I do not know that the statistics request never does so. The new rule refuses everything that is only a piece of a longer number, and that is the plain hole here. Nothing that fails today can start to pass, since a free-standing occurrence is always a substring too.

Because the other checks now lean on this small piece of logic, it deserves tests of its own. One case should pin ids: accepted unquoted, quoted, in a list, alone and after a longer number, and refused within 1022, 30121 and 2021 and in an empty body. A second should pin the page, with 1 accepted and 10 refused, and a third the year. A slip such as checking only one side would then show up directly and not as a quiet weakening of the screen tests.

The header comment becomes false with this change, so it has to state the new rule, while its remark that the year comes from `Calendar` stays true. The comments beside the detail, report and skill checks say that the body must contain the ids, and I reword them to say that each is a number of its own. Whether the real requests send these ids as free-standing numbers still has to be confirmed by running the class; it is probably so, since they are ids and not fragments of text.

@@ -1,8 +1,9 @@
 /*
  * Checks the talent-development evaluations reached from the workbench in the same way: each test
  * opens an item or one of its tabs, compares the shown text and, for reports, checks that a
- * BaseContainerActivity opened and which ids its request carried. Ids are matched as substrings of
- * the last matching request body. The current year comes from Calendar at run time, so the
+ * BaseContainerActivity opened and which ids its request carried. Ids, page numbers and years are
+ * looked up in the last matching request body and count only where no further digit touches them,
+ * so 22 is not found inside 1022. The current year comes from Calendar at run time, so the
  * inventory checks hold in any year.
  */
 package com.syrozo.coe.org;
@@ -45,8 +46,8 @@
         // The leading # names a view by id; the search must send the typed name in leaderScoreList
         // with paging back at "current" 1.
         app.type("#et_search", "王芳").tap("搜索");
-        assertTrue(lastBody("leaderShipV2/leaderScoreList").contains("王芳"));
-        assertTrue(lastBody("leaderShipV2/leaderScoreList").contains("\"current\":1"));
+        // Page 10 would not do for page 1.
+        assertCarries("leaderShipV2/leaderScoreList", "王芳", "\"current\":1");
         // The other person must vanish, so the search answer replaces the list instead of adding
         // to it.
         assertFalse(app.describe().contains("李明"));
@@ -54,9 +55,8 @@
         app.tap("领导力测评详情").tap("查看");
         assertEquals(BaseContainerActivity.class, app.current().getClass());
         assertShows(app, "评价人", "评价身份", "王芳", "自评", "李明", "领导评", "77分");
-        String body = lastBody("leaderShipV2/leaderScoreDetail");
-        // The detail request body must contain both 102 and 22.
-        assertTrue(body, body.contains("102") && body.contains("22"));
+        // The detail request must carry both 102 and 22, each as a number of its own.
+        assertCarries("leaderShipV2/leaderScoreDetail", "102", "22");
     }
 
     @Test
@@ -82,9 +82,8 @@
         app.tap("测评报告").tap("查看报告");
         assertEquals(BaseContainerActivity.class, app.current().getClass());
         assertShows(app, "姓名: 李明", "匹配度: 92%", "主导人格", "1号-完美型", "职业匹配建议", "财务经理", "人格分析", "做事严谨，追求完美");
-        String body = lastBody("personalityEvaluation/evaluationReport");
-        // The report request body must contain both 301 and 21.
-        assertTrue(body, body.contains("301") && body.contains("21"));
+        // The report request must carry both 301 and 21, each as a number of its own.
+        assertCarries("personalityEvaluation/evaluationReport", "301", "21");
     }
 
     @Test
@@ -104,8 +103,8 @@
         assertShows(app, "综合得分", "评定等级", "财务知识", "财务态度", "李明", "高级财务", "90", "王芳", "初级财务");
         app.tap("查看");
         assertShows(app, "评审人", "赵强", "88", "陈静", "84");
-        // The detailList body for the chosen person must contain 21.
-        assertTrue(lastBody("skillEvaluation/detailList").contains("21"));
+        // The detailList request for the chosen person must carry 21 as a number of its own.
+        assertCarries("skillEvaluation/detailList", "21");
     }
 
     @Test
@@ -131,9 +130,11 @@
     @Test
     public void inventoryResultsAndFullReport() {
         Navigator app = workbench("人才发展", "盘点统计");
-        assertShows(app, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), "李明", "92%", "82分", "86分", "王芳", "81%", "74分", "73分");
-        // The current year is both shown as the default and sent in the statistics/list body.
-        assertTrue(lastBody("statistics/list").contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        // The current year is both shown as the default and sent in the statistics/list body; it is
+        // read once so that both checks speak of the same year.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertShows(app, year, "李明", "92%", "82分", "86分", "王芳", "81%", "74分", "73分");
+        assertCarries("statistics/list", year);
         app.tap("评价等级/测评报告").tap("查看报告");
         assertEquals(BaseContainerActivity.class, app.current().getClass());
         assertShows(app, "人格测评", "情商测评", "82分", "认识自我A", "人岗匹配", "管理技能评价", "领导力潜质评估", "注重细节");
@@ -145,4 +146,60 @@
     public void departmentStatistics() {
         assertShows(hub("人才发展", "盘点统计", "部门统计"), "人格测评", "12", "人岗匹配", "财务部", "5", "4/5", "人力资源部", "2/4");
     }
+
+    @Test
+    public void idsCountOnlyAsWholeNumbers() {
+        assertTrue(carriesWhole("{\"id\":102,\"userId\":22}", "102"));
+        assertTrue(carriesWhole("{\"id\":102,\"userId\":22}", "22"));
+        assertTrue(carriesWhole("{\"userId\":\"22\"}", "22"));
+        assertTrue(carriesWhole("{\"userIds\":\"21,22\"}", "21"));
+        assertTrue(carriesWhole("22", "22"));
+        // A longer number in front must not hide the id that follows it.
+        assertTrue(carriesWhole("{\"id\":2210,\"userId\":22}", "22"));
+
+        // One longer number must not stand in for the two ids it happens to hold.
+        assertFalse(carriesWhole("{\"id\":1022}", "102"));
+        assertFalse(carriesWhole("{\"id\":1022}", "22"));
+        assertFalse(carriesWhole("{\"id\":30121}", "301"));
+        assertFalse(carriesWhole("{\"id\":30121}", "21"));
+        assertFalse(carriesWhole("{\"year\":2021}", "21"));
+        assertFalse(carriesWhole("", "21"));
+    }
+
+    @Test
+    public void pageCountsOnlyAsTheExactNumber() {
+        assertTrue(carriesWhole("{\"current\":1,\"size\":10}", "\"current\":1"));
+        assertTrue(carriesWhole("{\"size\":10,\"current\":1}", "\"current\":1"));
+        assertFalse(carriesWhole("{\"current\":10,\"size\":10}", "\"current\":1"));
+    }
+
+    @Test
+    public void yearCountsAloneOrInsideADashedDate() {
+        assertTrue(carriesWhole("{\"year\":\"2024\"}", "2024"));
+        assertTrue(carriesWhole("{\"month\":\"2024-03\"}", "2024"));
+        assertFalse(carriesWhole("{\"day\":\"20240301\"}", "2024"));
+    }
+
+    /** Checks that the last request to the path carried every value, none as part of a longer number. */
+    private void assertCarries(String path, String... values) {
+        String body = lastBody(path);
+        for (String value : values) {
+            assertTrue(path + " should carry " + value + " on its own: " + body, carriesWhole(body, value));
+        }
+    }
+
+    /** Tells whether the value occurs in the body at least once with no digit right before or after it. */
+    private static boolean carriesWhole(String body, String value) {
+        int start = body.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(body.charAt(start - 1));
+            boolean freeAfter = end == body.length() || !Character.isDigit(body.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = body.indexOf(value, start + 1);
+        }
+        return false;
+    }
 }
